On the order details screen, the passenger list and the car details section lose their expanded state when Android recreates the activity, for example after a rotation or when the app returns from the background after being killed. Both sections come back collapsed and the user has to open them again. A recreated screen should show each section as the user left it, while a fresh launch should still start with both collapsed.

The open or collapsed state of the two sections lives only in the instance fields isClick and isPull. Both are initialised to true, which by their comments means collapsed, and the class has nothing next to them that carries their values beyond the life of one instance. When Android destroys the activity and builds a new one, the new object starts with both fields true again. The framework's own view state does not help, because the visibility of a view is not part of what it saves. So the user's choice is lost, even though it is still the same screen as far as they are concerned.

The natural home for this is the instance state bundle. It survives both a configuration change and process death, and it goes away when the user really leaves the screen, which suits a purely visual choice. Static fields would leak the state of one order's screen into the next, and a preference would remember it far too long. Locking the configuration would at best cover rotation and do nothing for a killed process. I store the two flags with their present meaning, so true in the bundle means collapsed, just as it does in the fields.

For restoring, setting the fields alone would be worse than doing nothing: the flag would say expanded while the views are still collapsed, and the next tap would act the wrong way round. The section has to be switched together with its flag. onViewClicked already handles rtPassenger and rtCarDetail by view id, so I call it directly with the view whose section needs switching, and the arrows follow the same path as for a tap. I prefer that to performClick, because ButterKnife debounces its click listeners and could swallow the second of two clicks fired back to back. Calling a handler from a lifecycle method is slightly unusual, so it deserves a comment.

Since onViewClicked toggles, I call it only when the saved value differs from the current flag. Suppose the passenger list is open and the car section closed, so isClick is false and isPull is true. Today the recreated screen has true and true, and the list is closed. With the state saved, the bundle holds false and true. The first differs from the fresh true and switches the passenger list open, and the second matches, so the car section is left alone. If a key is missing, the current flag serves as the default and nothing moves.

Restoring happens after onStart, by which time the views should be bound; that binding probably sits in BaseActivity and is worth checking. The existing Robolectric test launches the screen through setup(), which brings no saved state, so both sections stay collapsed there. A new test should open one section, recreate the activity, and check that this section and its up arrow are visible while the other stays closed. It should then tap once more and expect the section to close, which proves that flag and views agree.

@@ -8,6 +8,7 @@
  */
 package com.hg.superflight.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,13 +92,18 @@
     private PassengerAdapter adapter;
     /**
      * True while the passenger list is collapsed, so the next tap on rt_passenger expands it; it
-     * starts true.
+     * starts true and is brought back from the saved state when the screen is recreated.
      */
     private boolean isClick = true;
     /**
      * Plays the same role as isClick for the car details section.
      */
     private boolean isPull = true;
+    /**
+     * Keys under which isClick and isPull are kept in the saved instance state.
+     */
+    private static final String STATE_PASSENGER_COLLAPSED = "state_passenger_collapsed";
+    private static final String STATE_CAR_COLLAPSED = "state_car_collapsed";
     /**
      * Filled from Intent extras in initView; getStringExtra gives null when the extra is absent.
      */
@@ -129,6 +135,26 @@
         lvPassenger.setAdapter(adapter);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSENGER_COLLAPSED, isClick);
+        outState.putBoolean(STATE_CAR_COLLAPSED, isPull);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onViewClicked toggles a section, so it is called only where the saved flag differs. Going
+        // through it keeps the section, its arrows and its flag in step, as a tap does.
+        if (savedInstanceState.getBoolean(STATE_PASSENGER_COLLAPSED, isClick) != isClick) {
+            onViewClicked(rtPassenger);
+        }
+        if (savedInstanceState.getBoolean(STATE_CAR_COLLAPSED, isPull) != isPull) {
+            onViewClicked(rtCarDetail);
+        }
+    }
 
     @OnClick({R.id.rt_passenger, R.id.rt_car_detail, R.id.ll_navigation_dynamics, R.id.ll_return_ticket, R.id.ll_ticket_changes})
     public void onViewClicked(View view) {
